The stay-time checks in BaseStatsFragment are hard to read. Each visibility and lifecycle callback opens with an empty branch that only says "do nothing", and onStop spells out the same recording step twice for two cases that onStart treats as one. Please make each callback state directly when it acts, so that start and stop visibly agree. What gets recorded, and when, must not change.

The three callbacks setUserVisibleHint, onStart and onStop all begin with `if (!isRecordStayTime())` followed by a body that holds nothing but a comment, and the real work hangs off an `else if`. To learn when something happens I have to negate the first test in my head and combine it with the second. onStop is worse: it has one branch for MODE_NORMAL and another for mIsVisible, and both call recordStayTime(). onStart expresses that very rule as `getMode() == MODE_NORMAL || mIsVisible`, so the two halves of one measurement look different although they are meant to match.

In setUserVisibleHint I fold the two tests into `isRecordStayTime() && getMode() == MODE_VIEW_PAGER`. The inner handling of isVisibleToUser stays as it is. An early return, the other obvious way to drop an empty branch, is a poor fit here: the base class must receive the hint even when recording is off, so returning early would either skip the super call or force me to move it. A positive condition avoids that question.

For onStart and onStop I want the shared rule to exist once, so it goes into a private method, isStayBoundByLifecycle(), which both ask. I considered just writing the combined condition in each callback, but then a later adjustment to one could again drift from the other, leaving a start time with no matching record or a record measured from a stale start. Being private, the method adds nothing that subclasses have to know about. MyShoppingFragment overrides isRecordStayTime() and getMode() and calls super from all three callbacks, and those calls keep working as they are.

Take a fragment with recording enabled in MODE_NORMAL and mIsVisible false. Today onStop fails the first test, matches the MODE_NORMAL branch and records; with the new condition, true && (true || false) is true and it records once as well. With MODE_VIEW_PAGER and mIsVisible false, today neither later branch matches, and the new condition gives true && (false || false), so nothing is recorded. If mIsVisible is true in that mode, both forms record. With recording disabled, short-circuiting means getMode() is not consulted, just as the empty branch prevents it now.

The order of evaluation matters slightly because these are overridable methods, so I keep isRecordStayTime() first and getMode() before mIsVisible. The super calls in onStart and onStop still come first. recordStayTime() has its own isRecordStayTime() check, which I leave alone since it is not part of the awkward branching. A test should pin down the combinations of recording on or off, the two modes, and visible or hidden, checking for each that onStop records exactly once or not at all, and that the pager path in setUserVisibleHint still records only on going from visible to hidden.

@@ -34,9 +34,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (!isRecordStayTime()) {
-            // Do nothing, if we shouldn't record stay time for this Fragment.
-        } else if (getMode() == MODE_VIEW_PAGER) {
+        if (isRecordStayTime() && getMode() == MODE_VIEW_PAGER) {
             // For ViewPager, set start time when fragment is visible, otherwise record time
             if (isVisibleToUser) {
                 mStartTimeMillis = System.currentTimeMillis();
@@ -52,9 +50,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isRecordStayTime()) {
-            // Do nothing, if we shouldn't record stay time for this Fragment.
-        } else if (getMode() == MODE_NORMAL || mIsVisible) {
+        if (isStayBoundByLifecycle()) {
             // Set start time for common Fragment, or visible ViewPager Fragment, when it start
             mStartTimeMillis = System.currentTimeMillis();
         }
@@ -63,15 +59,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!isRecordStayTime()) {
-            // Do nothing, if we shouldn't record stay time for this Fragment.
-        } else if (getMode() == MODE_NORMAL) {
-            // For Normal Fragment, record time directly.
-            recordStayTime();
-        } else if (mIsVisible) {
-            // For ViewPager Fragment, record time only when fragment is visible.
+        if (isStayBoundByLifecycle()) {
+            // Record time for common Fragment, or visible ViewPager Fragment, when it stop
             recordStayTime();
         }
+    }
+
+    /**
+     * Whether onStart and onStop begin and end a recorded stay. With recording enabled, this
+     * always holds for a normal Fragment, but for a ViewPager Fragment only while it is visible.
+     */
+    private boolean isStayBoundByLifecycle() {
+        return isRecordStayTime() && (getMode() == MODE_NORMAL || mIsVisible);
     }
 
     private void recordStayTime() {
